Scaling an image attachment always writes JPEG data, but the scaled attachment still carries the original name. A scaled "plan.png" therefore goes out as JPEG content under a PNG name, and its transparent areas turn black, which can make dark text on a clear background unreadable.

A scaled image should have a name that matches its JPEG content: a known image extension gives way to ".jpg", any other name gets ".jpg" added, and names that already mean JPEG stay as they are. Transparent areas should come out white. Images that cannot be scaled keep their entry and name untouched.

Every scaled image is compressed with Bitmap.CompressFormat.JPEG, whatever it was before. The code around that call still treats the result as if the format had not changed. The cache file and the returned MailAttacheEntryLocalFile both take image.getName() unchanged, and the scaled bitmap goes straight into compress. For a photo that is already a JPEG this is harmless. For a PNG or WebP source it goes wrong twice, in the name and in the pixels, and both faults come from ignoring the change of format.

The name first. An attachment called "plan.png" comes back as an entry called "plan.png" whose file holds JPEG bytes. The mail code probably derives a content type from the name somewhere, and a recipient's system very likely picks a viewer by extension, so the mismatch leaves this device with the letter. With the change, the same input gives an entry called "plan.jpg", and the cache file ends in "plan.jpg" as well. A source called "photo.JPG" gives "photo.JPG" both before and after.

Then the pixels. JPEG has no alpha channel, and a fully transparent pixel is normally held as all zeros, so it comes out black once alpha is dropped. A half-transparent black pixel also ends up black, because its colour channels are already zero. Black text on a clear background disappears completely. When the bitmap is drawn over white first, the clear pixel becomes white, the half-transparent black one becomes a mid grey, and the text stays readable. White is the right backing because a picture in a letter is most often viewed on a light page.

The obvious alternative is to keep the source format and compress PNG sources as PNG. I decide against it because the user picks a scale to bring the total size down, and PNG ignores the quality setting, so a photographic PNG could stay much larger than the JPEG written today. It would also need a reliable way to learn the source format. Keeping JPEG and making the name and the background agree with it leaves the compression format and JPEG_QUALITY as they are.

For the name I don't want to cut everything after the last dot. A name such as "Scan 12.05" has no extension at all, and a blind cut would turn it into "Scan 12.jpg". So only a short list of image extensions is replaced, and any other name has ".jpg" appended, which gives "Scan 12.05.jpg". The comparison ignores case, so "PLAN.PNG" becomes "PLAN.jpg". The names that already mean JPEG include jpe and jfif next to jpg and jpeg. If an entry has no name, it passes through as it does now, since this change should not introduce a crash there.

The white backing is only needed when the bitmap reports alpha. An opaque bitmap is returned as it is, so ordinary photos pay for no second bitmap and reach compress exactly as they do today. When a copy is needed, it is made from the already reduced bitmap and not from the full-size one, which keeps the extra memory small.

The failure path must not pick up the new name. When an IOException or SecurityException is caught, the untouched entry is returned, and its content is still in the old format, so the old name is correct there. Two attachments called "plan.png" and "plan.jpg" can now both end up as "plan.jpg". Their cache files stay apart thanks to the nanosecond timestamp, but NewMailFragment, which uses this dialog, still has to be checked for any matching of returned entries by name.

A test should pin the names: "plan.png" to "plan.jpg", "photo.jpeg" unchanged, "Scan 12.05" with the suffix appended. It should also scale a PNG with a clear area, decode the written file and expect near-white there, allowing for JPEG loss, and check that an opaque image keeps its colours. Finally, an unreadable source should return the very same entry under its old name.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -49,6 +51,14 @@
      * JPEG quality, on Bitmap.compress's 0 to 100 scale, used for every scaled image.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Matches a whole name whose extension already stands for JPEG content.
+     */
+    private static final String JPEG_NAME = "(?is).*\\.(jpg|jpeg|jpe|jfif)";
+    /**
+     * Matches the extension of another image format, which is wrong once the image is a JPEG.
+     */
+    private static final String OTHER_IMAGE_EXTENSION = "(?i)\\.(png|webp|gif|bmp|heic|heif)$";
 
     /**
      * Picks the sizes within the limit; the letter is scalable when there are images and one
@@ -145,17 +155,46 @@
                     Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
             // The nanosecond timestamp keeps files from repeated scalings of the same attachment
             // apart.
-            File file = new File(context.getCacheDir(), "scaled_" + System.nanoTime() + "_" + image.getName());
+            String name = jpegName(image.getName());
+            File file = new File(context.getCacheDir(), "scaled_" + System.nanoTime() + "_" + name);
             try (OutputStream out = new FileOutputStream(file)) {
-                small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                onWhite(small).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
             // The entry's size is the length of the written file, read after the output stream was
             // closed.
-            return new MailAttacheEntryLocalFile(Uri.fromFile(file).toString(), image.getName(), file.length());
+            return new MailAttacheEntryLocalFile(Uri.fromFile(file).toString(), name, file.length());
         } catch (IOException | SecurityException e) {
             // Read failures, denied access and write failures all fall back to the unscaled image,
             // so such failures still leave the entry in the result.
             return image;
         }
     }
+
+    /**
+     * The name for the JPEG made from an image of the given name: "plan.png" becomes "plan.jpg",
+     * and a name that already stands for a JPEG is kept.
+     */
+    private static String jpegName(String name) {
+        if (name == null || name.matches(JPEG_NAME)) {
+            return name;
+        }
+        // Only a known image extension is replaced, so "Scan 12.05" becomes "Scan 12.05.jpg" and
+        // does not lose its last part.
+        return name.replaceFirst(OTHER_IMAGE_EXTENSION, "") + ".jpg";
+    }
+
+    /**
+     * The bitmap drawn over white when it has transparency, which JPEG cannot store and would
+     * turn black; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
